The currency helper can say which side the symbol goes on and can build the symbol with its separator, but it cannot produce a finished price. Anyone holding an already formatted amount has to ask for both and join them by hand, which is easy to get wrong. Let callers pass a currency code and an amount and receive the complete display string, laid out as the currency's format dictates. Existing results must stay the same.

Today the helper gives out two halves of an answer. getSymbolOrder compares the positions of "%1$s" and "%2$s" and returns START or END, while formatCurrency joins the symbol to the text left over from the format. Neither accepts an amount. The bridge modules ask for both values for the same currency code, probably so that the other side can assemble the price, and any Java caller who wants a full string has to repeat that join.

The join is simple for ordinary formats but loses information. With the format "%1$s %2$s" and the symbol "$", formatCurrency returns "$ ", so a caller appends "5.00" and gets "$ 5.00". With "%2$s %1$s" and "€" it returns " €" and the amount has to go in front. If a format had text outside the placeholders, say "(%1$s%2$s)", the leftover would be "()" and the best a caller could build is "$()5.00", because the original positions are gone by then.

So I don't want the new method to be getSymbolOrder plus formatCurrency glued together. It goes back to the format and fills both positions with String.format, since the placeholders are already Java positional arguments. The three examples then give "$ 5.00", "5.00 €" and "($5.00)". Chained replace calls would also work, but they scan the text again after the symbol has been put in and throw on a null replacement, whereas String.format prints null just as the present concatenation does. The price is that a stray percent sign in a format would throw; these formats are probably written for this syntax, so I accept that.

A format that is null, empty or lacks either placeholder still needs an answer. getSymbolOrder already treats that case as START, so the amount goes after whatever formatCurrency returns. With an empty format and the symbol "$", that is "$5.00". Both methods have to agree on what counts as incomplete, so I move that condition into one private check that both use. It tests the same three things as before, and getSymbolOrder keeps returning START for the same formats. formatCurrency itself is untouched.

The amount is a String and goes in exactly as given. Digits, grouping and the minus sign belong to number formatting, so "-5.00" with "%1$s%2$s" and "$" becomes "$-5.00"; the comment should tell callers that the sign is theirs. A test should pin down one START currency and one END currency, checking that the amount lands on the right side with its separator, and an unknown code if it yields no format. The existing checks that EUR is END and that USD formats to "$" should keep passing as they stand.

@@ -31,14 +31,23 @@
         return RealCurrencyFormatter.getCurrencySymbol(currencyCode);
     }
 
+    /**
+     * Tells whether the format has a place for both the symbol and the amount. A null or empty
+     * format has neither.
+     */
+    private static boolean hasBothPlaceholders(final String currencyFormat) {
+        return !TextUtils.isEmpty(currencyFormat)
+                && currencyFormat.contains(FIRST_ARG_PLACEHOLDER)
+                && currencyFormat.contains(SECOND_ARG_PLACEHOLDER);
+    }
+
     /*
      * Returns the symbol order derived from the placeholder positions in the currency format
      */
     public static CurrencySymbolOrder getSymbolOrder(final String currencyCode) {
         final String currencyFormat = RealCurrencyFormatter.getCurrencyFormat(currencyCode);
         // A missing, empty or incomplete format, lacking either placeholder, falls back to START.
-        if (TextUtils.isEmpty(currencyFormat) || !currencyFormat.contains(SECOND_ARG_PLACEHOLDER)
-                || !currencyFormat.contains(FIRST_ARG_PLACEHOLDER))
+        if (!hasBothPlaceholders(currencyFormat))
             return CurrencySymbolOrder.START;
 
         int indexOfOverallPlaceholder = currencyFormat.indexOf(SECOND_ARG_PLACEHOLDER);
@@ -64,4 +73,19 @@
             return stripPlaceholders(currencyCode) + getRawPattern(currencyCode);
         }
     }
+
+    /*
+     * Returns the amount together with the currency symbol, each placed where the currency format
+     * puts it. The amount is inserted as given, so its digits, grouping and sign are up to the
+     * caller.
+     */
+    public static String formatAmount(final String currencyCode, final String amount) {
+        final String currencyFormat = RealCurrencyFormatter.getCurrencyFormat(currencyCode);
+        // An incomplete format has no usable positions, so the amount follows the symbol, in line
+        // with the START fallback of getSymbolOrder.
+        if (!hasBothPlaceholders(currencyFormat)) return formatCurrency(currencyCode) + amount;
+
+        // For example, "%2$s %1$s" with the amount "5.00" gives "5.00", a space and the symbol.
+        return String.format(currencyFormat, getRawPattern(currencyCode), amount);
+    }
 }
